The equalizer view only takes the band count into account during layout. If the count arrives after the view has been measured, for example once the equalizer data loads, the curve keeps the old spacing. With the default count of 0, that spacing is negative, so the curve runs off to the left. The count should be settable at any time, and a new count should re-spread the bands across the current width straight away.

Today onSizeChanged computes bandSpacing from the padded width minus one stroke width and a 5dp offset on each side, divided by itemsCount - 1. An existing comment says itemsCount is read only there. setItemsCount just stores the field. Callers therefore have to set the count before the first layout, and the class header says so too. That is awkward for a view whose band count probably comes from the player later than inflation. If the call comes late, nothing changes until the next size change.

Take a padded width of 300 px at density 1, so the stroke is 1 and the offset is 5. That gives bandsWidth 288. If layout happens while itemsCount is still 0, bandSpacing is 288 / -1 = -288, and every band after the first is drawn further left. A later setItemsCount(18) leaves it that way. With the new code, the same call gives 288 / 17 ≈ 16.94, and the view redraws. Going from 18 to 10 after layout gives 288 / 9 = 32 instead of keeping 16.94.

I'll move the spacing computation into a private helper that reads bounds.width(). That value equals the local boundsWidth in onSizeChanged, because bounds is built as left to left + boundsWidth. onSizeChanged calls the helper where the inline lines are now, and setItemsCount calls it and then invalidates. Another option is to call requestLayout from setItemsCount. That would not work, because onSizeChanged fires only when the size actually changes, so a new count at the same size would never get there. Recomputing directly from the stored bounds is simpler and always takes effect.

Before the first layout bounds is null, so the helper returns early. setItemsCount then stays as harmless as today: it stores the value, onSizeChanged computes the spacing later, and invalidate on an unattached view does nothing. I am not touching the degenerate counts. A count of 1 still divides by zero, and 0 still gives negative spacing, exactly as onSizeChanged does now. The band list also stays at its 18 entries, and onDraw still iterates the list rather than itemsCount, so the header's statement about the 18-entry list remains true. The header's sentence that setItemsCount must come before layout becomes false, so I'll rewrite it. The inline comment about itemsCount being read only in onSizeChanged goes away with the lines it describes, and its stroke and offset explanation moves onto the helper.

A caller will notice one thing. setItemsCount now triggers a redraw, and once the view is laid out the new spacing shows immediately. A test should lay the view out at a fixed size, call setItemsCount afterwards, and check that the band x positions match the count-based spacing. It should also check that calling setItemsCount before any layout neither throws nor changes the spacing that onSizeChanged later computes.

@@ -1,8 +1,9 @@
 /*
  * Draws equalizer band values as a polyline, under a horizontal range selector with bracket
  * markers. Band values use a 0–100 scale with 50 at the vertical center. They are kept in an
- * 18-entry list that setBandValue changes. onSizeChanged computes the geometry once from the size,
- * padding, insets and itemsCount, so setItemsCount needs to be called before layout. The
+ * 18-entry list that setBandValue changes. onSizeChanged computes the geometry from the size,
+ * padding, insets and itemsCount. setItemsCount may also be called after layout, and then it
+ * re-spreads the bands across the current width at once. The
  * selector's width is the visibleCount/totalCount share of the bounds, taken from setSliderRange.
  * Its left edge moves by touch or by setSliderPos, and each move is reported to the listener as a
  * fraction of the bounds width, with a flag that marks user moves.
@@ -93,12 +94,7 @@
         unitHeight = boundsHeight / 100f;
         centerY = bounds.top + topInset + boundsHeight / 2;
 
-        // Leaves one stroke width plus a 5dp offset on each side, so the end points aren't
-        // clipped. The bands are spread evenly across what remains.
-        float bandsWidth = boundsWidth - linePaint.getStrokeWidth() * 2 - getTrackHorizontalOffset() * 2;
-        // itemsCount is read only here, so a later setItemsCount call doesn't change the spacing
-        // until the size changes again.
-        bandSpacing = bandsWidth / (itemsCount - 1);
+        updateBandSpacing();
 
         // The copy of bounds gives the selector its top and bottom. updateSliderRect changes only
         // its left and right.
@@ -345,6 +341,22 @@
 
     public void setItemsCount(int itemsCount) {
         this.itemsCount = itemsCount;
+        // Before the first layout there are no bounds yet, and onSizeChanged computes the spacing
+        // then. After layout the spacing is recomputed here, so the new count shows at once.
+        updateBandSpacing();
+        invalidate();
+    }
+
+    /**
+     * Leaves one stroke width plus a 5dp offset on each side, so the end points aren't clipped.
+     * The bands are spread evenly across what remains, one step per item.
+     */
+    private void updateBandSpacing() {
+        if (bounds == null) {
+            return;
+        }
+        float bandsWidth = bounds.width() - linePaint.getStrokeWidth() * 2 - getTrackHorizontalOffset() * 2;
+        bandSpacing = bandsWidth / (itemsCount - 1);
     }
 
     public interface OnSliderChangeListener {
